The home screen takes its launch parameters (start tab, "from_where", the target for the self-media tab, the first-tab flags) from static fields that each launcher writes directly. They are never reset, so values from an earlier launch leak into later ones. An ODP or H5 launch, for example, inherits the previous launch's first-tab flag and view. The extras that the normal launch already puts in its Intent are ignored. Each launch should carry its own parameters in its Intent. A re-creation without parameters should keep the last launch's values. A full exit should forget them. A launch that reaches the running home screen should switch to the requested tab.

Today the static `invoke` assigns `toView`, `isNew`, `where` and `to` into private statics and then calls `startHome`. `startHome` also puts `is4Xuser`, `from_where` and `toview` into the Intent, but nothing in the activity ever reads those extras back. `init` builds the three tab Intents and picks the start tab from the statics alone. `invokeFromOdp` and `invokeFromHTML` only write `where = 1` and leave the other three statics as the last caller set them.

That is the cause of the leak. The statics act as process-wide memory of "the last launch", and the ODP and H5 launchers overwrite only part of it. Take `GuidanceExActivity`, which calls `invoke(this, true, null, -1, -1)`. If an ODP launch follows later in the same process, `where` becomes 1, but `isNew` is still true. The interest tab is then built with `is4Xuser` true, a value the ODP path never asked for. The same goes for `toView`. Nothing resets the statics on a full exit either. After `exitBy2Click`, a later start whose Intent sets no parameters still sees the old `where`. With `where = 4` it opens on tab 2.

I want the Intent to be the one carrier of launch parameters. It already exists for that purpose, the system keeps it across process re-creation, and `startHome` already half uses it. I will add a small helper that reads the four values out of an Intent into the statics, and call it in `onCreate` before `setContentView` and `initView`. `init` then reads the same statics it reads now, so its logic does not have to learn a new source. The statics stay private, so nothing outside depends on them.

One case needs care. `BaseFragmentActivity` re-creates the home screen after a theme change with an Intent that only sets the class. It records `VivaApplication.tabIndex` so the right tab comes back. In that path the current code hands the child tabs the previous launch's `where` and `to` through `from_where`. If I reset the parameters whenever the Intent lacks them, that re-creation would silently pass different values to the tabs. So the helper only overwrites the statics when the Intent has the `from_where` extra, and otherwise leaves them alone. An Intent without parameters means "keep the previous launch". Every launcher in this class now writes `from_where`, so every deliberate launch is self-contained.

I considered dropping the statics and keeping the values in instance fields. That fits badly with the re-creation path above, because a new instance would have nothing to fall back on. It would also change what the tabs get after a theme switch. I also considered only patching `invokeFromOdp` and `invokeFromHTML` to reset the three other statics by hand. That fixes the symptom but keeps two channels, statics and extras, that can disagree. The `startHome` extras would stay dead.

To make the Intents consistent I will add one private builder that puts all four extras, including a new `to_where` extra for `to`. Both `startHome` and the two special launchers use it. `startHome` gains a `to` parameter; it is private, so only `invoke` calls it. The ODP and H5 launchers pass `isNew` false, `toView` null, `where` 1 and `to` -1. For the self-media tab, `to == -1` gives `from_where = where = 1`, the same 1 that the old `where == 1` branch produced. The extra keys become constants, reused where `init` fills the child Intents, so the key strings cannot drift apart. The key strings themselves stay the same: `is4Xuser`, `from_where` and `toview` are what the child activities read.

`invoke` stops assigning the statics and simply starts the home screen. The `isFromSettingFragment` finish of the old instance stays right after the start request, as now. The known calls keep their results. `GuidanceExActivity` passes `where` -1 and `to` -1, so no start tab is forced and the tabs get `from_where` -1. `ReflashListActivity` passes 3 and -1, so again no forced tab, and the tabs get 3. Those values now travel through the Intent instead of the statics.

On a full exit, `exitBy2Click` already clears most shared state through `cleanStatic` and the config resets. I will also reset the launch parameters there to their initial values: false, null, 0 and 0. The next start in the same process then behaves like a fresh process. `confirmExit` is the deliberately lighter path and skips `cleanStatic`, so I leave it unchanged.

The start-tab selection, with `VivaApplication.tabIndex` taking priority and then `where`, is a long block inside `init`. I want it reachable from a second place, so I will move it unchanged into its own private method, and `init` calls it at the same point. The 200 ms delayed `TabHome.show()` for tab 1, the clearing of `tabIndex` to -1 and the exact mappings all stay as they are. That includes the branches for tab 3, which `TabHost` ignores because there are only three tabs.

The second caller is a new `onNewIntent`. When a launch is delivered to the running instance instead of creating a new one, it calls `setIntent` and reads the parameters. If they were present and the tabs exist, it runs the same start-tab selection. That probably happens only if the manifest or a caller uses single-top or single-task delivery. If neither applies, the override simply never runs. The child tab activities were created with the first launch, so only the tab selection follows the new values, not the extras inside the tabs. I will say so in its comment.

Several comments become false and have to be mended. These are the class header sentence about invoke writing the statics, the field comment on `isNew`/`toView`/`where`/`to`, the comment on the first tab's extras, and the comment on the third tab's `from_where`. That last one claims the ODP path relies on `to` defaulting to 0; ODP now passes -1 explicitly. The comment on `invoke` also changes, from storing statics to passing an Intent.

Two examples show the difference. First, with an `invoke(ctx, true, null, -1, -1)` followed by `invokeFromOdp(ctx)`: today the interest tab gets `is4Xuser` true and the self-media tab gets `from_where` 1. With the new code it gets `is4Xuser` false and still `from_where` 1, and tab 0 is selected in both. Second, with `invoke(ctx, false, null, 4, 2)`, then a double-tap exit, then a start without extras in the same process: today `where` is 4, tab 2 is selected and the self-media tab gets `from_where` 2. With the new code the exit resets `where` and `to` to 0, no tab is forced and the tab gets 0. A theme re-creation without extras keeps `where` 4 and `to` 2 exactly as before.

A test should pin down these points. An ODP launch after a guidance launch yields `is4Xuser` false on the first tab Intent. An Intent with no `from_where` leaves the previous parameters in place. `exitBy2Click`'s second tap resets them. `invoke` with `where` 2 still selects tab 1 and shows the bar after the delay. The existing tests on `isLoginFail` and `tabHost.setCurrentTab(1)` touch none of this and should keep passing.

@@ -4,8 +4,9 @@
  * unread-count badge. onCreate applies the day/night theme and stores screen metrics in the shared
  * config, then builds everything through initView, init and initDrawerLayout, starts a two-minute
  * message-status heartbeat, and registers receivers for tab badges, login results, task sync and
- * the home key. The static fields where, to, toView and isNew are written by the static invoke
- * methods before the activity starts, and init reads them to pick the starting tab. Static
+ * the home key. The static invoke methods put the launch parameters into the Intent; onCreate
+ * and onNewIntent copy them into the static fields where, to, toView and isNew, and init reads
+ * them to pick the starting tab. Static
  * show/hide methods let other screens toggle the bottom tab bar. onDestroy unregisters every
  * receiver and cancels the timer, while exitBy2Click needs two taps within two seconds before it
  * resets shared application state and finishes.
@@ -107,9 +108,19 @@
 	Intent intent = null;
 	private Boolean isExit = false;
 	/**
-	 * isNew, toView, where and to are set by the static invoke methods before startActivity and
-	 * are read in init. The value of where picks the first tab (1 gives tab 0, 2 gives 1, 4 gives
-	 * 2, 5 gives 3) and is also passed to the tabs as "from_where".
+	 * Extra keys of the launching Intent. Every invoke method writes all of them, and
+	 * readLaunchParams copies them into the launch parameters below.
+	 */
+	private static final String EXTRA_FROM_WHERE = "from_where";
+	private static final String EXTRA_TO_WHERE = "to_where";
+	private static final String EXTRA_IS_NEW = "is4Xuser";
+	private static final String EXTRA_TO_VIEW = "toview";
+	/**
+	 * isNew, toView, where and to are read from the launching Intent in onCreate and
+	 * onNewIntent, and init reads them. An Intent without the "from_where" extra, such as a theme
+	 * re-creation, keeps the values of the previous launch; a full exit resets them. The value of
+	 * where picks the first tab (1 gives tab 0, 2 gives 1, 4 gives 2, 5 gives 3) and is also
+	 * passed to the tabs as "from_where".
 	 */
 	private static boolean isNew;
 	private static String toView;
@@ -227,6 +238,9 @@
 		super.onCreate(savedInstanceState);
 		// Cleared on each creation; exitBy2Click sets it to true.
 		Config.isExit = false;
+		// The launch parameters have to be read before initView, because init builds the tabs
+		// and picks the start tab from them.
+		readLaunchParams(getIntent());
 		setContentView(R.layout.tab_home);
 		// Passing 0, 0 turns off the window enter animation.
 		overridePendingTransition(0, 0);
@@ -289,6 +303,20 @@
 				public void onJumpApp(Context c, AdData data) {
 				}
 			});
+		}
+	}
+
+	/**
+	 * A launch that reaches the running instance instead of creating a new one moves to the
+	 * requested tab. The tab activities were built with the first launch, so only the tab
+	 * selection follows the new parameters, not the extras inside the tabs.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		if (readLaunchParams(newIntent) && tabHost != null) {
+			selectStartTab();
 		}
 	}
 
@@ -357,10 +385,10 @@
 	 * 从ODP进入首页
 	 */
 	public static void invokeFromOdp(Context context) {
-		where = 1;
-		// where = 1 makes init select the first tab. CLEAR_TOP drops any activities above an
+		// where = 1 makes init select the first tab, and the other parameters start from their
+		// defaults instead of the previous launch. CLEAR_TOP drops any activities above an
 		// existing home screen, and NEW_TASK lets a non-activity context start it.
-		Intent intent = new Intent(context, TabHome.class);
+		Intent intent = buildHomeIntent(context, false, null, 1, -1);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("sourceODP", true);
@@ -375,8 +403,8 @@
 	public static void invokeFromHTML(Context context) {
 		// The H5 link flag is cleared before the home screen is relaunched.
 		VivaApplication.config.isFromH5Link = false;
-		where = 1;
-		Intent intent = new Intent(context, TabHome.class);
+		// Like the ODP launch, this opens the first tab with default parameters.
+		Intent intent = buildHomeIntent(context, false, null, 1, -1);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -424,10 +452,10 @@
 		tabHost.setup();
 		tabWidget = tabHost.getTabWidget();
 
-		// The first tab receives the isNew and toView values stored by invoke.
+		// The first tab receives the isNew and toView values read from the launching Intent.
 		Intent intent1 = new Intent(this, InterestPageFragmentActivity.class);
-		intent1.putExtra("is4Xuser", isNew);
-		intent1.putExtra("toview", toView);
+		intent1.putExtra(EXTRA_IS_NEW, isNew);
+		intent1.putExtra(EXTRA_TO_VIEW, toView);
 
 		TabIndicator ti = new TabIndicator(this);
 		ti.setLabel(getString(R.string.lifetime_tab1), R.drawable.tab_insernest);
@@ -437,7 +465,7 @@
 		tabHost.addTab(ts0);
 
 		Intent intent3 = new Intent();
-		intent3.putExtra("from_where", where);
+		intent3.putExtra(EXTRA_FROM_WHERE, where);
 		intent3.setClass(this, AskDoctorMainActivity.class);
 		ti = new TabIndicator(this);
 		ti.setLabel(getResources().getString(R.string.lifetime_tab3), R.drawable.tab_community_select);
@@ -447,15 +475,16 @@
 
 		Intent intent6 = new Intent(this, SelfMediaActivity.class);
 		// For the third tab, "from_where" is where if to is -1 or where is 1, and to otherwise.
-		// For example, where=4 and to=2 gives 2, and where=1 and to=2 gives 1. Because to defaults
-		// to 0 when invoke never set it, the ODP path falls into the where == 1 branch.
+		// For example, where=4 and to=2 gives 2, and where=1 and to=2 gives 1. The ODP and H5
+		// launches pass to = -1 and where = 1, so they get 1. When no launch has set the
+		// parameters, where and to are both 0 and the value is 0.
 		if (to == -1) {
-			intent6.putExtra("from_where", where);
+			intent6.putExtra(EXTRA_FROM_WHERE, where);
 		} else {
 			if (where == 1) {
-				intent6.putExtra("from_where", where);
+				intent6.putExtra(EXTRA_FROM_WHERE, where);
 			} else {
-				intent6.putExtra("from_where", to);
+				intent6.putExtra(EXTRA_FROM_WHERE, to);
 			}
 		}
 		ti = new TabIndicator(this);
@@ -558,43 +587,8 @@
 				}
 			}
 		});
-		// VivaApplication.tabIndex takes priority over where and is cleared to -1 once used.
-		// tabIndex + 1 of 5, 4, 2 or 1 selects tab 3, 2, 1 or 0; any other value leaves the
-		// current tab.
-		if (VivaApplication.tabIndex != -1) {
-			if (VivaApplication.tabIndex + 1 == 5) {
-				tabHost.setCurrentTab(3);
-			} else if (VivaApplication.tabIndex + 1 == 4) {
-				tabHost.setCurrentTab(2);
-			} else if (VivaApplication.tabIndex + 1 == 2) {
-				
-				// For tab 1, the bottom bar is shown again 200 ms later, once the tab switch has
-				// been handled.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						TabHome.show();
-					}
-				}, 200);
-				tabHost.setCurrentTab(1);
-			} else if (VivaApplication.tabIndex + 1 == 1) {
-				tabHost.setCurrentTab(0);
-			}
-			VivaApplication.tabIndex = -1;
-		} else if (where == 5) {
-			tabHost.setCurrentTab(3);
-		} else if (where == 4) {
-			tabHost.setCurrentTab(2);
-		} else if (where == 2) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					TabHome.show();
-				}
-			}, 200);
-			
-			tabHost.setCurrentTab(1);
-		} else if (where == 1) {
-			tabHost.setCurrentTab(0);
-		}
+		// The listener is set, so the start tab can be chosen now.
+		selectStartTab();
 
 		// Custom skin images are used only when getPic() is true and the change flag is set;
 		// otherwise the built-in day or night drawable is used.
@@ -625,6 +619,72 @@
 			} else {
 				tabWidget.setBackgroundResource(R.drawable.tab_bottom_bar_day);
 			}
+		}
+	}
+
+	/**
+	 * Copies the launch parameters from the Intent into where, to, isNew and toView. An Intent
+	 * without the "from_where" extra leaves them unchanged and returns false.
+	 */
+	private static boolean readLaunchParams(Intent launchIntent) {
+		if (launchIntent == null || !launchIntent.hasExtra(EXTRA_FROM_WHERE)) {
+			return false;
+		}
+		where = launchIntent.getIntExtra(EXTRA_FROM_WHERE, 0);
+		to = launchIntent.getIntExtra(EXTRA_TO_WHERE, -1);
+		isNew = launchIntent.getBooleanExtra(EXTRA_IS_NEW, false);
+		toView = launchIntent.getStringExtra(EXTRA_TO_VIEW);
+		return true;
+	}
+
+	/**
+	 * Puts the launch parameters back to their initial values, so that a later launch without
+	 * parameters starts like a fresh process.
+	 */
+	private static void resetLaunchParams() {
+		isNew = false;
+		toView = null;
+		where = 0;
+		to = 0;
+	}
+
+	/**
+	 * VivaApplication.tabIndex takes priority over where and is cleared to -1 once used.
+	 * tabIndex + 1 of 5, 4, 2 or 1 selects tab 3, 2, 1 or 0; any other value leaves the current
+	 * tab. Without a tabIndex, where 5, 4, 2 or 1 selects tab 3, 2, 1 or 0.
+	 */
+	private void selectStartTab() {
+		if (VivaApplication.tabIndex != -1) {
+			if (VivaApplication.tabIndex + 1 == 5) {
+				tabHost.setCurrentTab(3);
+			} else if (VivaApplication.tabIndex + 1 == 4) {
+				tabHost.setCurrentTab(2);
+			} else if (VivaApplication.tabIndex + 1 == 2) {
+				// For tab 1, the bottom bar is shown again 200 ms later, once the tab switch has
+				// been handled.
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						TabHome.show();
+					}
+				}, 200);
+				tabHost.setCurrentTab(1);
+			} else if (VivaApplication.tabIndex + 1 == 1) {
+				tabHost.setCurrentTab(0);
+			}
+			VivaApplication.tabIndex = -1;
+		} else if (where == 5) {
+			tabHost.setCurrentTab(3);
+		} else if (where == 4) {
+			tabHost.setCurrentTab(2);
+		} else if (where == 2) {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					TabHome.show();
+				}
+			}, 200);
+			tabHost.setCurrentTab(1);
+		} else if (where == 1) {
+			tabHost.setCurrentTab(0);
 		}
 	}
 
@@ -800,16 +860,12 @@
 	}
 
 	/**
-	 * Stores the arguments in the statics that init reads and then starts the activity. When the
-	 * call comes from the settings fragment, the old instance is finished after the new one is
-	 * requested.
+	 * Passes the arguments in the launching Intent, which onCreate reads before init, and starts
+	 * the activity. When the call comes from the settings fragment, the old instance is finished
+	 * after the new one is requested.
 	 */
 	public static void invoke(Context mContext, boolean isNew, String toView, int where, int to) {
-		TabHome.toView = toView;
-		TabHome.isNew = isNew;
-		TabHome.where = where;
-		TabHome.to = to;
-		startHome(mContext, isNew, toView, where);
+		startHome(mContext, isNew, toView, where, to);
 		if(VivaApplication.isFromSettingFragment && tabHomeInstance != null){
 			tabHomeInstance.finish();
 		}
@@ -827,14 +883,23 @@
 	 * @param whereFrom
 	 *            来源view
 	 */
-	private static void startHome(final Context context, boolean is4Xuser, String toView, int whereFrom) {
+	private static void startHome(final Context context, boolean is4Xuser, String toView, int whereFrom, int toWhere) {
 		// No launch flags are added here.
+		context.startActivity(buildHomeIntent(context, is4Xuser, toView, whereFrom, toWhere));
+	}
+
+	/**
+	 * Builds a home Intent that carries every launch parameter, so that no value of an earlier
+	 * launch is reused.
+	 */
+	private static Intent buildHomeIntent(Context context, boolean is4Xuser, String toView, int whereFrom, int toWhere) {
 		Intent intent = new Intent();
 		intent.setClass(context, TabHome.class);
-		intent.putExtra("is4Xuser", is4Xuser);
-		intent.putExtra("from_where", whereFrom);
-		intent.putExtra("toview", toView);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_IS_NEW, is4Xuser);
+		intent.putExtra(EXTRA_FROM_WHERE, whereFrom);
+		intent.putExtra(EXTRA_TO_VIEW, toView);
+		intent.putExtra(EXTRA_TO_WHERE, toWhere);
+		return intent;
 	}
 
 	@Override
@@ -1070,6 +1135,8 @@
 			// Red-dot states are saved under the current login id before the statics are cleared.
 			SharedPreferencesUtil.saveRedsState(this, "" + Login.getLoginId(VivaApplication.getAppContext()));
 			cleanStatic();
+			// The next start in this process must not reuse this session's launch parameters.
+			resetLaunchParams();
 			ArrayList<SubscriptionSet> created = VivaApplication.getUser(this).getSubscriptionSet();
 			if(created != null)created.clear();
 			ArrayList<SubscriptionSet> subscriptionSet = VivaApplication.getUser(this).getDiscoverDetailSubscriptionSet();
